When a mass mailing fails, the report only tells me about the first TO address of each failed email. The errors summary prints nothing about CC or BCC recipients, and it probably breaks outright on an email that has BCC recipients only. Nor can I ask which addresses were affected. I can only ask yes or no for one address I already know. I need the report to name every recipient of every failed email in the summary. It should also give me the distinct failed addresses and, for any one address, the failed emails that went to it, so I can notify or retry those people.

The report keeps failures as emails: `_emails` holds them in the order `addError` recorded them, and `_errors` maps each one to its exception. Everything about recipients has to be dug out of those `Email` objects. Two places do that digging today, and they do it inconsistently. `getErrorsString` prints `email.getTo(0).toString()` and nothing else. `addressHadError` walks TO, CC and BCC with three nearly identical loops.

The first problem is the summary. An email sent to three TO addresses and two CC addresses shows up as a single name, so whoever reads the log cannot tell who missed the message. An email addressed only through BCC is worse. `getTo(0)` is asked for an element that does not exist, which probably throws from inside the report. Error notification logs `getErrorsString()` right after a failed mailing, so the report would fail at exactly the moment it is needed. `toString` also delegates to `getErrorsString` under the heading "The following recipients had errors:", and that heading promises more than one address per line can deliver.

The second problem is the query side. `addressHadError` answers yes or no for an address the caller already has in hand. A caller wanting to act on the failures, for example to notify the affected people or build a retry list, has no way to get the set of addresses. It also cannot get the specific failed emails that included a given address. The caller would have to reimplement the TO/CC/BCC walk against `getErrorEmail`, which is the same walk that already lives privately inside `addressHadError`.

The fix is to pull that walk into one private helper that returns an email's recipients as a list of `InternetAddress`, TO first, then CC, then BCC. I keep the `(InternetAddress)` casts the existing code uses on `getTo`, `getCc` and `getBcc`, so the assumption about those return types is unchanged. With that helper in place, the summary, the yes/no check and the new queries all see the same recipients in the same order.

On top of it I add two public queries. `getErrorAddresses` returns the distinct bare addresses from all failed emails, in the order they first appear. `getErrorEmailsFor` returns the failed emails that list a given address anywhere in TO, CC or BCC. These names are what callers will type, so they need to say plainly what they return. I return fresh `Vector` instances, which matches the collections the class already uses and means a caller cannot reach into `_emails` through them.

Deduplication has to match what `addressHadError` already considers "the same address". That method uses `equalsIgnoreCase` on `getAddress()`. I could dedupe through a map keyed by a lowercased address. But `toLowerCase` and `equalsIgnoreCase` do not agree for every character, and I do not want the list saying two addresses differ while `addressHadError` says they match. So I dedupe with a small linear `equalsIgnoreCase` scan. Failure lists are short, and the quadratic cost is irrelevant next to sending mail. Where case variants collide, the first spelling seen is the one kept. An `InternetAddress` whose `getAddress()` is null is skipped instead of being listed as null.

I considered keeping a recipient index up to date inside `addError(Email, Exception)`. That would make lookups cheap, but it would take a snapshot of the recipients at failure time. `addressHadError` today reads the emails live every time it is called, so an application that fixes an email's addresses before asking would get a different answer from an index. Computing everything on demand from `_emails` keeps today's semantics. It also leaves `addError`, which MailServer calls, completely alone.

`addressHadError` then becomes a one-liner: the address had an error exactly when `getErrorEmailsFor(address)` is non-empty. The matching helper keeps the original orientation, `inetAddr.getAddress().equalsIgnoreCase(address)`. A null argument still yields false, and every case that returned true before still returns true. Error notification combines `getNumberOfErrorEmails()!=0` with `addressHadError(recipient)`, and that expression keeps giving the same result.

For the summary, each failed email line lists all of its recipients joined with ", " before the colon and the exception. Each recipient uses the same `toString()` form the old `getTo(0)` call used, so a personal name still appears if one was set. An email with no recipients at all prints "(no recipients)" instead of blowing up. The leading two spaces, the ": " separator and the trailing newline stay as they are.

Take an email with TO `a@x` and CC `b@x` that fails with a MessagingException whose message is "bad". The current line reads "  a@x: javax.mail.MessagingException: bad". The new line reads "  a@x, b@x: javax.mail.MessagingException: bad". A single-TO failure, the common case, produces the same text as before. Now take an email with only BCC `c@x`. The current code hits `getTo(0)` on an empty list and probably throws. The new code prints "  c@x: " followed by the exception.

For the queries, suppose two failed emails: the first to `A@x` with CC `b@x`, the second to `a@x` with BCC `d@x`. `getErrorAddresses()` gives `A@x`, `b@x`, `d@x`, because `a@x` matches `A@x` ignoring case. `getErrorEmailsFor("a@x")` gives both emails in failure order. `getErrorEmailsFor("d@x")` gives only the second, and `addressHadError("B@X")` is true, exactly as it is today.

The change leaves the other public accessors alone, along with the package-private methods MailServer uses and the `toString` layout apart from the richer recipient list. The class comment and the comment on `getErrorsString` get updated to describe the recipient-level view. The `@see` reference stays as it is.

A test should pin down several things. The summary must list CC and BCC recipients. A BCC-only failure must no longer throw. `getErrorAddresses` must dedupe case-insensitively while keeping first-seen order and spelling. `getErrorEmailsFor` must return emails in failure order and an empty list for an unknown address. Finally, `addressHadError` must agree with `getErrorEmailsFor` for addresses in TO, CC and BCC. The existing test, which expects a non-empty errors string and `getErrorEmail(0)` to be the bad email, keeps passing.

@@ -9,7 +9,9 @@
 import javax.mail.internet.InternetAddress;
 
 /**
- * Collects statistics on a mass mailing.
+ * Collects statistics on a mass mailing.  Besides counts and the exception
+ * raised for each failed email, the report can be queried by recipient: every
+ * TO, CC and BCC address of a failed email is considered to have had an error.
  * @see MailServer#send(Iterator) */
 
 public class MassMailingReport{
@@ -103,6 +105,42 @@
 	
 	
 /**
+ * Returns the distinct addresses that appear as TO, CC or BCC recipients on
+ * any email that failed, in the order they were first encountered.  Addresses
+ * are compared without regard to case, the first spelling seen is kept. */
+
+	public List<String> getErrorAddresses(){
+		List<String> addresses = new Vector<String>();
+		for (int i = 0; i < getNumberOfErrorEmails(); i++){
+			for (InternetAddress inetAddr : getRecipients(getErrorEmail(i))){
+				String address = inetAddr.getAddress();
+				if (address != null && !containsIgnoreCase(addresses, address))
+					addresses.add(address);
+			}
+		}
+		return addresses;
+	}
+	
+	
+	
+/**
+ * Returns the failed emails that had the given address as a TO, CC or BCC
+ * recipient, in the order the failures were recorded.  The address is
+ * compared without regard to case.  The list is empty if none matched. */
+
+	public List<Email> getErrorEmailsFor(String address){
+		List<Email> emails = new Vector<Email>();
+		for (int i = 0; i < getNumberOfErrorEmails(); i++){
+			Email email = getErrorEmail(i);
+			if (hasRecipient(email, address))
+				emails.add(email);
+		}
+		return emails;
+	}
+	
+	
+	
+/**
  * Returns the untried emails.  Iterating over these emails makes it possible
  * to recover from an error.  Generally, errorEmails will give you data on why
  * errors occurred.  Then you can use getUntriedEmails to run an additional
@@ -123,12 +161,16 @@
 	
 	
 	
+/**
+ * Lists each failed email on its own line: all of its recipients (TO, then CC,
+ * then BCC), followed by the exception that was raised for it. */
+
 	public String getErrorsString(){
 		StringBuffer report = new StringBuffer();
 		for (int i = 0; i < getNumberOfErrorEmails(); i++){
 			Email email = getErrorEmail(i);
 			report.append("  ")
-				.append(email.getTo(0).toString())
+				.append(getRecipientsString(email))
 				.append(": ")
 				.append(getError(email).toString())
 				.append("\n");
@@ -179,30 +221,65 @@
 	
 	
 	
+/**
+ * Tells whether the given address was a TO, CC or BCC recipient of any email
+ * that failed.  The address is compared without regard to case. */
+
 	public boolean addressHadError(String address){
-		for (int i = 0; i < getNumberOfErrorEmails(); i++){
-			//check TO addresses
-			for (int j = 0; j < getErrorEmail(i).getNumberTo(); j++){
-				InternetAddress inetAddr = (InternetAddress)getErrorEmail(i).getTo(j);
-				if (inetAddr.getAddress().equalsIgnoreCase(address))
-					return true;
-			}
-			
-			//check CC addresses
-			for (int j = 0; j < getErrorEmail(i).getNumberCc(); j++){
-				InternetAddress inetAddr = (InternetAddress)getErrorEmail(i).getCc(j);
-				if (inetAddr.getAddress().equalsIgnoreCase(address))
-					return true;
-			}
-			
-			//check BCC addresses
-			for (int j = 0; j < getErrorEmail(i).getNumberBcc(); j++){
-				InternetAddress inetAddr = (InternetAddress)getErrorEmail(i).getBcc(j);
-				if (inetAddr.getAddress().equalsIgnoreCase(address))
-					return true;
-			}
+		return !getErrorEmailsFor(address).isEmpty();
+	}
+	
+	
+	
+	
+/**
+ * Lists every recipient of the given email: the TO addresses first, then CC,
+ * then BCC, each in the order the email holds them. */
+
+	private static List<InternetAddress> getRecipients(Email email){
+		List<InternetAddress> recipients = new Vector<InternetAddress>();
+		for (int j = 0; j < email.getNumberTo(); j++)
+			recipients.add((InternetAddress)email.getTo(j));
+		for (int j = 0; j < email.getNumberCc(); j++)
+			recipients.add((InternetAddress)email.getCc(j));
+		for (int j = 0; j < email.getNumberBcc(); j++)
+			recipients.add((InternetAddress)email.getBcc(j));
+		return recipients;
+	}
+	
+	
+	
+	private static String getRecipientsString(Email email){
+		List<InternetAddress> recipients = getRecipients(email);
+		if (recipients.isEmpty())
+			return "(no recipients)";
+		StringBuffer list = new StringBuffer();
+		for (int j = 0; j < recipients.size(); j++){
+			if (j > 0)
+				list.append(", ");
+			list.append(recipients.get(j).toString());
+		}
+		return list.toString();
+	}
+	
+	
+	
+	private static boolean hasRecipient(Email email, String address){
+		for (InternetAddress inetAddr : getRecipients(email)){
+			if (inetAddr.getAddress().equalsIgnoreCase(address))
+				return true;
 		}
 		return false;
 	}
 	
+	
+	
+	private static boolean containsIgnoreCase(List<String> addresses, String address){
+		for (int i = 0; i < addresses.size(); i++){
+			if (addresses.get(i).equalsIgnoreCase(address))
+				return true;
+		}
+		return false;
+	}
+	
 } //MassMailingReport
